Submitting an insurance policy is not protected while its answer is still outstanding. Calling getData again before the server replies sends a second policy for the same paid order, and a cargo-type or packaging list that fails to load in that window reaches errortb, where it looks like the policy was refused. Only one submission should be in progress at a time, with further calls ignored until it ends, and list failures should stay silent while it is pending. Once it ends or is cancelled, submitting must work again. Messages and success callbacks stay as they are.

getData builds a fresh Subscriber and hands it to requestInterface every time it is called. Nothing in the presenter remembers that an earlier submission is still waiting. The method's own comment says the policy is submitted after the order is paid, so this call has a lasting effect on the server, and sending it twice is quite different from loading a list twice. Whether the server rejects duplicates is something I cannot assume here, so the presenter should not produce them.

The second half of the problem comes from sharing errortb. The cargo-type and packaging loads report both a non-200 code and a transport error through the same callback as the policy. If one of them fails while a submission is waiting, the view hears an error it cannot tell apart from a refused policy. The user would then probably try again, which is exactly how a duplicate gets sent. Both halves belong together: the presenter has to know whether a policy is pending, and act on it.

Take two calls in a row, getData(first) and then getData(second), with no reply in between. Today both maps go to api.TouBao, and two answers come back to the view. With the new behaviour the second call returns before it reads the login or builds a request, so only the first map is sent and one answer arrives. For the other half, suppose a policy is pending, the cargo list answers with code 500 and message "x", and then the policy answers 200. Today the view gets errortb("x") followed by successtb; afterwards it gets only successtb.

I keep the pending Subscriber itself rather than a boolean. A boolean would stay set if the request were unsubscribed before any callback ran, and the presenter would then refuse every later submission. A Subscriber already answers isUnsubscribed, so a cancelled request stops counting as pending without any further hook. TouBaoActivity creates its own TouBaoPresenter, so an instance field is the right scope and nothing static is needed.

The marker has to be cleared before the view is called, not after. If the view reacts to errortb by submitting again straight away, that retry is legitimate and must go through. Clearing also compares the finished Subscriber with the stored one. Without that check, a retry started inside the first request's onNext would lose its marker when the first request's onCompleted arrives. Clearing in onCompleted as well covers a request that completes without delivering anything.

For the ignored second call I considered reporting an error through errortb, but that would repeat the confusion I want to remove: the view would be told of a failure while the first policy may well succeed. Staying silent is honest enough, because the answer to the first submission is still on its way to the same view. The cost is that a different map passed in that window is not sent, and the caller has to submit it again once the answer is in.

For list failures I considered holding the message back and delivering it later. After a successful policy it would be a stray error, and after a failed one the view already has an errortb to show, so a late message adds little. A separate callback for list errors would be cleaner, but it means changing TouBaoView and whatever implements it, which is more than this needs. When no policy is pending, both list loads still call errortb with the same text as now, and their success callbacks are untouched.

A test should hold the first response open, call getData twice and expect one api.TouBao call. It should then check that a new submission goes out after a 200, after a non-200 code, after a transport error, and after the pending request is unsubscribed. A retry made from inside errortb deserves its own case, since it depends on the order of clearing and calling. For the lists, both kinds of failure should be silent while a policy is pending and reach errortb otherwise.

@@ -3,7 +3,9 @@
  * HWLX and BaoZhuang load the two rate-table lists, cargo types into hwlxSuccess and packaging
  * types into chexingSuccess. Each method reads the stored login token and goes through
  * requestInterface. Any non-200 code or transport error goes to errortb, so one error callback
- * serves all three calls.
+ * serves all three calls. The exception is a pending policy: only one is submitted at a time, and
+ * until it has ended rate-table failures are kept off errortb, where they would pass for a
+ * failed submission.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.presenter;
 
@@ -22,29 +24,56 @@
 
 public class TouBaoPresenter extends BasePresenterImp<TouBaoView> {
 
-    /** 投保（支付订单后提交保单） */
+    /** 已提交、尚无结果的保单请求 */
+    private Subscriber<TouBao> pendingPolicy;
+
+    /** 投保（支付订单后提交保单），上一次提交结束前的重复调用会被忽略 */
     public void getData(Map map) {
+        if (isPolicyPending()) {
+            return;
+        }
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
-        requestInterface(api.TouBao(user.getResult().getToken(), map), new Subscriber<TouBao>() {
+        pendingPolicy = new Subscriber<TouBao>() {
             @Override
             public void onCompleted() {
-
+                policyFinished(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                policyFinished(this);
                 view.errortb("服务器繁忙");
             }
 
             @Override
             public void onNext(TouBao touBao) {
+                policyFinished(this);
                 if (touBao.code == 200) {
                     view.successtb(touBao);
                 } else {
                     view.errortb(touBao.message);
                 }
             }
-        });
+        };
+        requestInterface(api.TouBao(user.getResult().getToken(), map), pendingPolicy);
+    }
+
+    /** 是否有保单正在提交（已取消的请求不算） */
+    private boolean isPolicyPending() {
+        return pendingPolicy != null && !pendingPolicy.isUnsubscribed();
+    }
+
+    private void policyFinished(Subscriber<TouBao> finished) {
+        if (pendingPolicy == finished) {
+            pendingPolicy = null;
+        }
+    }
+
+    /** 费率表加载失败，保单提交中时不提示，以免被当作投保失败 */
+    private void listFailed(String message) {
+        if (!isPolicyPending()) {
+            view.errortb(message);
+        }
     }
 
     /** 货物类型（费率表 type=0） */
@@ -59,13 +88,13 @@
                 if (huoWuLeiXing.code == 200) {
                     view.hwlxSuccess(huoWuLeiXing);
                 } else {
-                    view.errortb(huoWuLeiXing.message);
+                    listFailed(huoWuLeiXing.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.errortb("服务器繁忙");
+                listFailed("服务器繁忙");
             }
         });
     }
@@ -78,16 +107,16 @@
             public void onSuccess(BaoZhuang baoZhuang) {
                 if (baoZhuang.code == 200) {
                     // A successful packaging list goes to chexingSuccess, while failures reuse
-                    // errortb, the same callback as the policy submission.
+                    // errortb, the callback of the policy submission, unless one is pending.
                     view.chexingSuccess(baoZhuang);
                 } else {
-                    view.errortb(baoZhuang.message);
+                    listFailed(baoZhuang.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.errortb("服务器繁忙");
+                listFailed("服务器繁忙");
             }
         });
     }
